The contact details screen only builds its rows when something calls changeDisplayedContact after the view exists. A contact handed over in a Bundle through setArgumentCustom is stored but never displayed, and calling changeDisplayedContact before the view is created fails. After the user taps edit and comes back, the screen keeps the old name, photo and numbers until something refreshes it. The screen should show whichever contact it was given as soon as its view exists, whichever way the contact arrived. It should also reload the contact when the user returns from editing, so saved changes appear right away.

Today the only path that fills the screen is changeDisplayedContact. It assigns the contact, refreshes it through the content resolver and calls displayContact with the inflater and view that onCreateView stored. setArgumentCustom only assigns displayChatAddressOnly and contact. Nothing ever turns that stored contact into rows, so a caller that uses the Bundle route gets a screen with no rows added by this class. The reverse order is broken as well. Calling changeDisplayedContact before onCreateView hands a null view to displayContact, and the first findViewById throws.

The edit path has a related gap. The editContact branch of onClick hands the contact to LinphoneActivity and does nothing else. When the user comes back, onResume only calls super. The rows, name and picture still reflect the state from before the edit. There is a public static isEditDone flag that looks meant for this, but nothing in this class reads or writes it. I can't be sure the edit screen sets it reliably, so I don't want the reload to depend on it.

My plan is to put one private method, refreshAndDisplayContact, at the centre. It does nothing unless contact, view and getActivity() are all non-null. Otherwise it calls contact.refresh with the activity's content resolver and then displayContact(inflater, view). That is exactly what changeDisplayedContact does today. changeDisplayedContact becomes an assignment followed by this call. setArgumentCustom calls it after reading the Bundle. onCreateView calls it just before returning the view. Whichever order the caller uses, the contact appears once both pieces exist.

For the edit path I add a private flag, returningFromEdit, set to true in the editContact case right before LinphoneActivity.instance().editContact(contact). onResume checks the flag and calls the helper. The helper clears the flag after rebuilding the rows. This matters because the edit screen may replace this fragment and destroy its view. In that case onCreateView runs again on return and already reloads the contact. Clearing the flag inside the helper means the onResume that follows does not query the resolver a second time. If the view survived, onCreateView doesn't run and onResume does the reload. Either way, one refresh happens per return from the editor.

I prefer a private flag to isEditDone for three reasons. A private flag needs no cooperation from other screens. It also refreshes after a cancelled edit, which is harmless because a refresh only re-reads the same data. And it leaves the public static field exactly as it is for whatever else may touch it. Another option is to refresh on every onResume. That would query the contacts provider each time the fragment resumes, for example after the screen turns back on, even though nothing changed. I'd rather tie the reload to the one action in this class that can change the contact.

The guard in the helper is what makes deferral work, so it is part of the feature rather than a defensive extra. With view null, the contact stays in the field and onCreateView picks it up. The getActivity() check covers setArgumentCustom being called on a fragment that has already been detached. In that state the old code didn't display anything either, and refresh needs a resolver.

One behaviour change is visible to callers. setArgumentCustom on a fragment whose view already exists now rebuilds the rows immediately. Before, it silently updated the fields and left the screen stale. displayContact clears controls before adding rows, so repeated displays don't stack rows. A Bundle without the "Contact" key still yields a null contact, as Bundle's default. In that case the helper does nothing and the previous rows stay on screen. That matches the earlier behaviour of not touching the view at all. changeDisplayedContact used to throw on a null contact. It now stores the null and shows nothing, and I keep the doc comment's requirement that newContact not be null.

The class comment says changeDisplayedContact must run after onCreateView, which stops being true, so I rewrite that sentence. I also add the reload on return from editing to it. I update the doc comments on changeDisplayedContact and setArgumentCustom to describe when the contact is shown. The comment on the inflater and view fields stays accurate: they are still null until the view is created, and the helper now checks for that.

As an example, take a contact whose only entry is "sip:alice@example.org", passed through setArgumentCustom before the fragment is shown. Currently no rows are built and the name view is never set by this class. With the new lines, onCreateView refreshes the contact and builds one row. Its label is the sip_address string, because the check runs on the original string, and its text and tags are "alice@example.org". The same contact passed through changeDisplayedContact before onCreateView currently throws on the null view. Now it is stored and produces the same single row once the view is created.

For the edit path, take a contact with two numbers where the user adds a third in the editor and returns. Currently onResume does nothing and the table still shows two rows. With the new lines the flag is set when edit is tapped, and on return either onCreateView or onResume refreshes the contact. displayContact clears controls and adds three rows. If the user changed the name, the name view shows the new one as well.

A test should pin down several things. A fragment given a contact through setArgumentCustom ends up with controls holding one child per entry of getNumbersOrAddresses once its view is created. Calling changeDisplayedContact before onCreateView no longer throws, and the contact shows up after creation. Tapping edit and then resuming triggers exactly one refresh, whether or not the view was recreated in between. A plain resume without an edit triggers none. Setting a Bundle with ChatAddressOnly true on an existing view should immediately hide the call buttons in the rebuilt rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's photo, name and a row for each of its numbers or addresses, with chat and
  * call buttons, plus edit and delete actions that go through LinphoneActivity. The contact comes
- * either from a Bundle through setArgumentCustom or from changeDisplayedContact.
- * changeDisplayedContact refreshes the contact from the content resolver and rebuilds the rows,
- * using the inflater and root view that onCreateView stores, so it must run after onCreateView. It
+ * either from a Bundle through setArgumentCustom or from changeDisplayedContact. Both refresh the
+ * contact from the content resolver and rebuild the rows when the view already exists; otherwise
+ * the contact is kept and shown when onCreateView runs. Returning from the edit screen reloads the
+ * contact so the rows show the saved changes. It
  * also requests RECORD_AUDIO and keeps a stored flag in SharedPreferencesHandler that decides
  * between asking again and pointing the user to Settings.
  */
@@ -55,6 +56,11 @@
     private LayoutInflater inflater;
     private View view;
     public static boolean isEditDone = false;
+    /**
+     * Set when the edit action is launched, so the contact is reloaded once the user comes back.
+     * Cleared by refreshAndDisplayContact after each reload.
+     */
+    private boolean returningFromEdit = false;
 
     private View.OnClickListener dialListener = new View.OnClickListener() {
         @Override
@@ -176,6 +182,9 @@
         });
 
 
+        // Shows a contact that arrived before the view existed, through either entry point.
+        refreshAndDisplayContact();
+
         return view;
 
     }
@@ -187,14 +196,27 @@
 
 
     /**
-     * newContact must not be null, and onCreateView must have run because the stored inflater and
-     * view are used. The contact is refreshed before the rows are built, so they show its current
-     * data.
+     * newContact must not be null. If the view already exists the contact is refreshed and the
+     * rows rebuilt at once; otherwise it is kept and shown when onCreateView runs. The contact is
+     * refreshed before the rows are built, so they show its current data.
      */
     public void changeDisplayedContact(Contact newContact) {
         contact = newContact;
+        refreshAndDisplayContact();
+    }
+
+    /**
+     * Refreshes the contact from the content resolver and rebuilds the rows. Does nothing until
+     * a contact, the stored view and the activity all exist, so a contact given early is shown
+     * once onCreateView has run.
+     */
+    private void refreshAndDisplayContact() {
+        if (contact == null || view == null || getActivity() == null) {
+            return;
+        }
         contact.refresh(getActivity().getContentResolver());
         displayContact(inflater, view);
+        returningFromEdit = false;
     }
 
     @SuppressLint("InflateParams")
@@ -263,12 +285,14 @@
 
     /**
      * A null Bundle leaves both fields as they were. A missing key gives false or null, since
-     * those are Bundle's defaults.
+     * those are Bundle's defaults. When the view already exists the contact is shown at once;
+     * otherwise it is shown when onCreateView runs.
      */
     public void setArgumentCustom(Bundle receiveData) {
         if (receiveData != null) {
             displayChatAddressOnly = receiveData.getBoolean("ChatAddressOnly");
             contact = (Contact) receiveData.getSerializable("Contact");
+            refreshAndDisplayContact();
         }
     }
 
@@ -292,6 +316,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the edit screen: reload so the rows show what was saved. If onCreateView ran
+        // again on the way back, it has already reloaded and cleared the flag.
+        if (returningFromEdit) {
+            refreshAndDisplayContact();
+        }
     }
 
     @Override
@@ -301,6 +330,7 @@
         final Dialog dialog;
         switch (id) {
             case R.id.editContact:
+                returningFromEdit = true;
                 LinphoneActivity.instance().editContact(contact);
                 break;
             case R.id.deleteContact:
